A custom UI control can only have its size attribute written from a numeric enumeration index. Code that changes a button's size has to know which index the transform's enumeration gives the wanted word, and a control created without a transform cannot write a size at all: it fails with a NullPointerException. Let callers supply the size as plain text, as they already can for getSize, and have that text written as given. Controls that only carry an index must produce the same output as today, and text given for one element must not leak into the next one parsed.

The size attribute has one source today. Its value is appended by transform.sizeType.unmapEnumeration(b, size), so whoever wants a particular size has to put the right integer in size. The neighbouring getSize attribute is simply a String in getSizeText. Nothing here says which integer stands for which word, so a handler that receives the control and wants to write "normal" has to get the index from the transform's enumeration first.

The same line is worse for a control built with the no-argument constructor. That constructor leaves transform null, and its comment already admits that every attribute except size can be written. If sizeSet is true on such an instance, the call dereferences null and throws. Someone building a button from scratch therefore has to obtain a transform just to emit one short word.

I want an optional text that takes precedence when present: a public sizeText field next to size, in the style of the other text fields. The sizeSet flag keeps deciding whether the attribute appears at all, and sizeText only decides where its value comes from. The alternative is to translate the text into an index when it is set, but the only enumeration operation I can rely on here goes from index to text, and a control without a transform would have nothing to translate with. Filling size with hard-coded index constants would duplicate knowledge that belongs to sizeType, so I leave that alone too.

Take a control with a transform, sizeSet true and sizeText set to "normal", with the element buffer at length 20. Under the present lines the text is ignored because there is no place for it, and the value is whatever the enumeration yields for size. Under the new lines valueOffset is 20, "normal" is appended, valueLength is 6, nameOffset is 26, and "size" follows. With the no-argument constructor the same settings give the same result, where today there is a NullPointerException. With sizeText left null the call to unmapEnumeration is made exactly as before, so controls that carry only an index write what they write now.

The subtle part is reuse. MS2009CustomUiTransform keeps a single buttonType instance created with new CustomUiControl11(this), and CustomUiHandler3.start is handed a CustomUiControl11, so the object a handler modifies is probably the one the parser fills again for the next button. The parser knows nothing of sizeText and would not clear it. If a handler set "normal" on the first button, a second button that carries its own size index would silently be written as "normal" as well, should it be rewritten.

I clear the text in sendEvent, right after the cursor is stored and before any handler can see the control. Clearing it in unbind would be less reliable, because a handler may set the text without the control ever being written back, and the value would then wait for a later element. The clearing applies only when transform is not null. A control without a transform has no index to fall back on, so dropping its text would bring the exception back. The consequence is that a transform-bound control sent through sendEvent again loses its text and returns to its index, which the field comment has to state.

Some edges stay deliberately plain. The text is not checked against the enumeration, so a misspelt word is written as it stands, and an empty string gives a size attribute with an empty value. A control with no transform, sizeSet true and no text still fails as it does now, since there is no sensible value to write. The field is input only: it is not filled from the parsed index, so a handler reading it at the start of an event for a parsed button finds null.

Tests should pin four things: text winning over an index, an index alone still going through the enumeration, a size written by a control without a transform, and two consecutive events on one transform-bound control where text set during the first is gone by the second. The comments on transform, on the no-argument constructor and on size all describe the index as the only route, so they need to change with the behaviour.

@@ -29,8 +29,8 @@
 public final class CustomUiControl11 implements Cloneable, CursorState {
 
    /**
-    * Source of the size enumeration used when the size attribute is written; final, so it is fixed
-    * at construction.
+    * Source of the size enumeration used when the size attribute is written from its index; final,
+    * so it is fixed at construction. It is not consulted while sizeText is given.
     */
    final MS2009CustomUiTransform transform;
 
@@ -43,8 +43,9 @@
     }
 
 	/**
-	 * Leaves transform null; writeAttributes reaches transform only when sizeSet is true, so an
-	 * instance built this way can still write every other attribute.
+	 * Leaves transform null; writeAttributes reaches transform only when sizeSet is true and
+	 * sizeText is null, so an instance built this way can write every attribute as long as its
+	 * size is given through sizeText instead of the size index.
 	 */
 	public CustomUiControl11()
 	{
@@ -753,7 +754,7 @@
 			a.namespace = XmlNamespace.unknownNamespace;
 		}
 
-		// size is stored as an enumeration index and written back as its text
+		// size is written from sizeText if that is given, otherwise from its enumeration index
 		if (sizeSet)
 		{
 			if (e.attributes[e.attributeCount] == null)
@@ -764,9 +765,13 @@
 			a.kind = 0;
 			StringBuffer b = e.buf;
 			a.valueOffset = b.length();
+			// An explicit text wins over the index and needs no transform. Otherwise
 			// unmapEnumeration appends the text for index size directly to b, so valueLength
-			// counts whatever text it produced.
-			transform.sizeType.unmapEnumeration(b, size);
+			// counts whatever text was produced either way.
+			if (sizeText!=null)
+				b.append(this.sizeText);
+			else
+				transform.sizeType.unmapEnumeration(b, size);
 			a.valueLength = b.length() - a.valueOffset;
 			a.nameOffset = b.length();
 			b.append("size");
@@ -831,6 +836,11 @@
 	{
 		// Saving the cursor here is what gives unbind and resolveRef their context.
 		this.context = p;
+		// A control bound to a transform can be sent for one element after another, so a size text
+		// set for an earlier element must not override the size index of this one. Without a
+		// transform the text is the only source of the size and is kept.
+		if (transform != null)
+			sizeText = null;
 		ParseState level = p.levels[p.elementLevel];
 		// A handler registered for the 2009 custom UI namespace gets the typed start call with
 		// this object attached. That handler must be a CustomUiHandler3, or the cast throws
@@ -951,8 +961,14 @@
 	public  boolean sizeSet, getSizeSet;
 	/**
 	 * Index into transform.sizeType's enumeration; it is turned back into text only when sizeSet
-	 * is true.
+	 * is true and sizeText is null.
 	 */
 	public  int size;
+	/**
+	 * Optional text for the size attribute, written as it stands in place of the size index when
+	 * sizeSet is true. It is input only: it is never filled from size, and sendEvent resets it to
+	 * null on a control that has a transform.
+	 */
+	public  String sizeText;
 	public  String getSizeText;
 }
